The QR card tests only check the settings inside the single screen visit where they are made. One test reads the typed phone, owner and message back from a fresh store, but nothing checks what a user would see on reopening the app. Nothing checks that the chip and allergy toggles come back, or that the card screen rebuilds the same code from stored data. The PNG test saves only the default card, so a PNG that ignores the user's edits would pass. Cover both cases, so that a lost setting or a stale export fails a test.

The setup stores one dog, launches MainActivity through AppLauncher, clicks "Burek" and idles the looper. The QR tests then click "Karta QR" and decode the Image node's bitmap with ZXing. `qrCardTextFollowsTheCardSettings` toggles "Pokaż chip" and "Pokaż alergie", types the phone, owner and message, and compares the decoded text with the header followed by the chip, owner, phone and message lines. `cardFieldsAreTrimmedAndStored` builds a new PetStore and reads `card.phone`, `card.ownerName` and `card.message`. `qrSavedAsPng` saves the code without changing any setting and compares the PNG's text with the code on screen.

That leaves two gaps. The first is persistence as the user sees it. The store test proves that the three text fields reach storage, but not that the two toggles do. It also does not prove that a newly started screen reads the stored card rather than starting from defaults. A screen that keeps the toggles only in composition state would pass every current test and lose the settings on every restart. The second gap is the export. Because `qrSavedAsPng` saves the default card, an export that ignores the current settings and encodes the default text would still match `shownQr()`. That happens, for example, if the bitmap is rendered once and never refreshed.

For the first gap I want a real relaunch rather than another read from PetStore. The relaunch is the same three steps that `start()` already performs: launch, click "Burek", idle. I move those into a private helper, `openAnimal()`. `start()` calls it, and the new test calls it again. That keeps the setup and the relaunch in step if opening the animal ever needs another step. I could read the toggle fields from `QrCardData` instead, but the only fields this test class uses are `phone`, `ownerName` and `message`. Decoding the code after the relaunch checks the toggles through what the user actually sees, without naming fields the test does not already depend on.

The reopen test makes the same five changes as `qrCardTextFollowsTheCardSettings` and decodes the code. It checks that text against the same expected string: the header, then "Chip: CHIP123", "Właściciel: Ala", "Telefon: 600 100 200" and "Nagroda!". It then reopens the animal, clicks "Karta QR" again and asserts that the decoded text is unchanged. Under the current checks nothing would notice if the relaunched screen showed the default text, header plus "Alergie: Kurczak". Under the new test that outcome fails on the last assertion. The assertion against the full string also keeps the test from passing when both visits show the same wrong text.

`openAnimal()` replaces `view`, so every later `shownQr()` reads the new activity's tree. That is what I want. It also means the new activity probably builds its state from the persisted store, and the fresh-store test already relies on that persistence. I am fairly sure that launching a second activity in the same Robolectric test works with this launcher, but that still has to be checked. If it does not work, the helper is where to handle it.

For the export I turn the allergies off and type only the phone, then save the PNG. The expected text is the header plus "Telefon: 600 100 200". I infer that from the order the existing test shows: the chip is off by default, there is no owner or message, and the allergy line is gone. The test asserts that exact string for the decoded PNG, so a default export carrying "Alergie: Kurczak" fails. It also asserts that the PNG still matches the code on screen, as the existing test does. The file name, qr-Burek.png, and the export helper stay as they are.

Beyond these additions, nothing else in the class changes. The other tests keep their assertions word for word, and `start()` behaves exactly as before, since it now simply delegates the same three calls. No check is loosened.

To sum up what the new cases pin down: the code shown after a restart matches the edited settings, including both toggles, and the saved PNG carries the edited text rather than the default.

@@ -66,9 +66,7 @@
             store.update(new StoreAction(store, new PetEvent("e" + i, "a1", EventType.values()[0], "2024-02-" + (10 + i % 18),
                     "Wizyta " + i, "", null, "", "", false), 7));
         }
-        view = AppLauncher.start(new Intent(app, MainActivity.class));
-        view.click("Burek");
-        idle();
+        openAnimal();
     }
 
     private void idle() {
@@ -79,6 +77,13 @@
         // Exported files are looked up under the given name in the app's external Downloads
         // directory.
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private void openAnimal() {
+        // Starts MainActivity afresh over whatever the store holds and opens the animal again.
+        view = AppLauncher.start(new Intent(app, MainActivity.class));
+        view.click("Burek");
+        idle();
     }
 
     /**
@@ -137,6 +142,27 @@
     }
 
     @Test
+    public void qrCardSettingsSurviveReopening() throws Exception {
+        view.click("Karta QR");
+        idle();
+        view.toggle("Pokaż chip");
+        view.toggle("Pokaż alergie");
+        view.type("Telefon", "600 100 200");
+        view.type("Właściciel", "Ala");
+        view.type("Wiadomość", "Nagroda!");
+        idle();
+        String header = "Znalazłeś mnie? Zadzwoń do mojego opiekuna.\nImię: Burek\nRasa: Kundel\n";
+        String edited = shownQr();
+        assertEquals(header + "Chip: CHIP123\nWłaściciel: Ala\nTelefon: 600 100 200\nNagroda!", edited);
+        // A new MainActivity reads the card back from the store, so both toggles and the typed
+        // fields return and the code carries the same text instead of the default one.
+        openAnimal();
+        view.click("Karta QR");
+        idle();
+        assertEquals(edited, shownQr());
+    }
+
+    @Test
     public void qrSavedAsPng() throws Exception {
         view.click("Karta QR");
         idle();
@@ -146,6 +172,22 @@
         // The saved PNG is 720×720 and decodes to the same text as the code on screen.
         assertEquals(720, png.getWidth());
         assertEquals(720, png.getHeight());
+        assertEquals(shownQr(), qrText(png));
+    }
+
+    @Test
+    public void qrPngFollowsEditedCard() throws Exception {
+        view.click("Karta QR");
+        idle();
+        view.toggle("Pokaż alergie");
+        view.type("Telefon", "600 100 200");
+        idle();
+        view.click("Zapisz PNG");
+        idle();
+        Bitmap png = BitmapFactory.decodeFile(export("qr-Burek.png").getPath());
+        // With the allergies off and a phone typed, the saved file carries the edited text, not
+        // the default one with the allergy line.
+        assertEquals("Znalazłeś mnie? Zadzwoń do mojego opiekuna.\nImię: Burek\nRasa: Kundel\nTelefon: 600 100 200", qrText(png));
         assertEquals(shownQr(), qrText(png));
     }
 
